The header-aware adapter in GridViewWithHeaderAndFooter repeats the same header test and offset in every position-based method. getItem, getItemId, getView, getItemViewType and isEnabled each compare against headerCount() and then subtract it again. Each call asks the grid for its column count anew. The header container's width calculation also spells out the outer-class qualifier three times in one expression. This makes the position mapping easy to get wrong in one method and not the others. The mapping should live in one place, and the width rule should be stated once. Grid behaviour must stay exactly as it is.

Every position-based method of HeaderAdapter makes the same decision on its own. getItem, getItemId and getItemViewType each test `position < headerCount()` and, if that fails, pass `position - headerCount()` to the wrapped adapter. getView does the same with an if block. isEnabled writes the condition the other way round, as `position >= headerCount()`, and also subtracts. That is five copies of one mapping from grid position to wrapped-adapter position, in two spellings. Nothing checks that they agree. If someone changes how headers take up positions, for example to give a header a variable span, they have to find and fix all five copies consistently.

Each copy also calls headerCount() twice. headerCount() multiplies mHeaders.size() by columns(), and columns() asks getNumColumns(). getView calls columns() twice more for the row index and the remainder. So a single getView for a header cell asks the grid for its column count three times to answer one question. The results cannot differ within one call, so this is not a bug. It is noise, and it hides the fact that there is really only one number per call.

I want one private helper in HeaderAdapter that turns a grid position into the wrapped adapter's position. It returns `position - headerCount()`, so any result below zero means the position lies in a header row. Each method then computes that value once into a local and branches on `item < 0`. The header test and the offset become the same number, so they can no longer drift apart. isEnabled becomes `item >= 0 && mAdapter.isEnabled(item)`, which is the same condition as before, now in the same terms as the other methods.

The other shape the code suggests is a pair of helpers, an isHeader(position) test and a separate offset function. That would keep two calls per method and two places that must agree, which is the problem I am removing. Returning the offset with the sign as the header flag needs only one call. The sign test is exact: `position < headerCount()` holds precisely when `position - headerCount()` is negative, and nothing realistic comes near integer overflow here. I document the negative result on the helper, because the meaning of a negative value is the one thing a reader needs to know.

In getView's header branch, the header index still comes from the grid position, not the mapped one. Header rows sit at the start, so `position / columns` picks the header and `position % columns == 0` picks the header itself over a placeholder. I read columns() once into a local there. The local shares the method's name, which Java allows because methods and variables live in separate namespaces. The comment about position 3 and position 4 stays as it is, because the arithmetic it describes is unchanged.

FullWidthLayout.onMeasure qualifies getMeasuredWidth, getPaddingLeft and getPaddingRight with the outer class. It has to, because FrameLayout has the same methods and an unqualified call would read the header container's own size. That makes one expression span two lines. I move the rule into a private contentWidth() on the grid, next to columns(). The inner class can call it unqualified, since FrameLayout has no method of that name, and the name says what the number is. I replace the old comment, which explained the arithmetic, with one that says why the spec is EXACTLY, and I put the arithmetic note on the new method.

Two examples, with 2 headers in 3 columns, so headerCount() is 6. At position 4 the current getView sees 4 < 6, takes header 4/3 = 1, and because 4 % 3 = 1 returns a new Placeholder. With the helper, the item is 4 − 6 = −2, which is below zero, so the same branch runs with the same index and remainder. At position 7 the current getItem sees 7 < 6 as false and returns mAdapter.getItem(1). The new code computes an item of 1 and returns the same call. At position 6, isEnabled used `6 >= 6` and then mAdapter.isEnabled(0). Now the item is 0, `0 >= 0` holds, and the same delegate call follows. For the width, a grid measured at 720 pixels with 16 pixels of padding on each side gives 688 both before and after.

Some things stay as they are. getCount and getViewTypeCount are unchanged. So are the observer registration on the wrapped adapter and areAllItemsEnabled, which tests mHeaders directly. Header positions still return a null item, an id of -1 and IGNORE_ITEM_VIEW_TYPE, and they are still disabled. headerCount() is still read live, so headers added after setAdapter still shift later positions. The helper calls it on every call, just as the inline copies did.

No caller can tell the difference. The pull-to-refresh wrapper still builds the grid with the (Context, AttributeSet) constructor. The activities and fragment that work with the grid through refresh listeners and item clicks depend only on the public type and its AdapterView behaviour. The helper and contentWidth() are both private, and addHeaderView and setAdapter keep their signatures and effects.

A test should wrap a small adapter of, say, five items in a grid with 3 columns and 2 headers. For positions 0 through 10 it should check getItem, getItemId, getItemViewType and isEnabled. Positions 0 to 5 should give null, -1, IGNORE_ITEM_VIEW_TYPE and false. Positions 6 to 10 should hand items 0 to 4 to the wrapped adapter. The test should also check that getView returns the header view at positions 0 and 3 and invisible placeholders at the others. It should add one more header after setAdapter and confirm that the first data position moves from 6 to 9. Finally, it should measure a header inside a padded grid and confirm that its width equals the grid's width minus both paddings.

@@ -55,6 +55,11 @@
 		return Math.max(1, getNumColumns());
 	}
 
+	/** The grid's measured width minus its left and right padding, the width a header row spans. */
+	private int contentWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	/** 头部容器：宽度撑满整个GridView */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
@@ -63,10 +68,8 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Content width is the grid's measured width minus its left and right padding.
-			int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - GridViewWithHeaderAndFooter.this.getPaddingLeft()
-					- GridViewWithHeaderAndFooter.this.getPaddingRight();
-			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+			// Measure at the grid's content width, whatever width the cell offers.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 	}
 
@@ -101,6 +104,14 @@
 			return mHeaders.size() * columns();
 		}
 
+		/**
+		 * Maps a grid position to the wrapped adapter's position. Header positions map to a
+		 * negative number, so a result below 0 means the position belongs to a header row.
+		 */
+		private int adapterPosition(int position) {
+			return position - headerCount();
+		}
+
 		@Override
 		public int getCount() {
 			return headerCount() + mAdapter.getCount();
@@ -108,30 +119,35 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCount() ? null : mAdapter.getItem(position - headerCount());
+			int item = adapterPosition(position);
+			return item < 0 ? null : mAdapter.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCount() ? -1 : mAdapter.getItemId(position - headerCount());
+			int item = adapterPosition(position);
+			return item < 0 ? -1 : mAdapter.getItemId(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerCount()) {
-				View header = mHeaders.get(position / columns());
+			int item = adapterPosition(position);
+			if (item < 0) {
+				int columns = columns();
+				View header = mHeaders.get(position / columns);
 				// With 3 columns, position 3 is header 1 itself, and position 4 (4/3 = 1, 4%3 = 1)
 				// is a placeholder for header 1. Placeholders are created anew on each call.
-				return position % columns() == 0 ? header : new Placeholder(getContext(), header);
+				return position % columns == 0 ? header : new Placeholder(getContext(), header);
 			}
-			return mAdapter.getView(position - headerCount(), convertView, parent);
+			return mAdapter.getView(item, convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// IGNORE_ITEM_VIEW_TYPE keeps header cells out of view recycling, so a header or
 			// placeholder is never handed to the wrapped adapter as convertView.
-			return position < headerCount() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerCount());
+			int item = adapterPosition(position);
+			return item < 0 ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(item);
 		}
 
 		@Override
@@ -157,7 +173,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCount() && mAdapter.isEnabled(position - headerCount());
+			int item = adapterPosition(position);
+			return item >= 0 && mAdapter.isEnabled(item);
 		}
 
 		@Override
